A flavor exposes the languages it supports, but not which one to use when the user's language is not among them, so every caller has to invent its own fallback. Let a flavor choose a language from the user's preferences, in order. When none is supported, it should use Japanese for Japan, Korean for Korea and English elsewhere. Existing behaviour must stay unchanged.

Today Flavor takes supportedLanguages as a plain List<Language> and offers nothing that interprets it. A caller that knows what the user prefers has to search the list itself and then decide what to do when the search finds nothing. That second decision depends on the region, and the region is exactly what a Flavor object stands for. If each caller answers it separately, two screens of the same build can end up in different languages.

I want the choice to live on Flavor, next to the list it depends on. A method there, resolveLanguage, takes the preferred languages in order and returns the first one that is in supportedLanguages, or the flavor's fallback if there is none. I take a list rather than a single Language because a user can have several preferred languages, and a second choice that is supported is better than the fallback. Returning a non-null Language means that no caller has to add a default of its own.

For the fallback I considered using the first entry of supportedLanguages, which would need no new property. However, that would give the order of the list a meaning it does not declare, and reordering the entries for display would silently change the fallback. A separate constructor property, fallbackLanguage, states the decision openly. It defaults to Language.EN, so only Japan and Korea need to pass a value, Language.JA and Language.KO respectively. Because the property comes last and has a default, the other subclasses compile as they are, and supportedLanguages keeps its contents and order. Callers that read other parts of the flavor, such as the splash code that asks for DETERMINE_HSK_ON_START, are not affected.

Two inputs for Korea show the result. With listOf(Language.JA, Language.KO), the present class only lets the caller search the list, while resolveLanguage returns Language.JA, because it is supported and comes first. With an empty list, a search finds nothing today and the caller is left without an answer, while resolveLanguage returns Language.KO. For Japan the same empty list gives Language.JA. Duplicate entries in the preferences need no special handling, since the first match wins.

The fallback is returned without being checked against supportedLanguages, so a flavor could in principle declare one that it does not support. I state that requirement in the comment on the property and leave its enforcement to a test, because the values are fixed in source and cannot vary at run time. The test should construct all six flavors and assert that fallbackLanguage is in supportedLanguages. It should also pin down that the order of the preferences decides between two supported languages, that unsupported entries are skipped, and that an empty list yields the fallback. Mapping the device locale to a Language stays with the caller.

@@ -80,7 +80,21 @@
         },
         val route: Route,
         val supportedLanguages: List<Language>,
+        /**
+         * The language resolveLanguage returns when none of the preferred ones is supported. It
+         * must itself be one of supportedLanguages.
+         */
+        val fallbackLanguage: Language = Language.EN,
     ) {
+        /**
+         * Picks the language to use in this flavor. The preferred languages are tried in order, most
+         * wanted first, and the first one in supportedLanguages is returned. If none of them is
+         * supported, or the list is empty, the result is fallbackLanguage.
+         */
+        fun resolveLanguage(preferred: List<Language>): Language {
+            return preferred.firstOrNull { it in supportedLanguages } ?: fallbackLanguage
+        }
+
         // AiChinese and AiChineseLocal have identical bodies and differ only in which Region
         // selects them.
         class AiChinese : Flavor(
@@ -369,7 +383,9 @@
                 Language.JA,
                 Language.KO,
                 Language.TH,
-            )
+            ),
+            // Japan falls back to Japanese instead of the default English.
+            fallbackLanguage = Language.JA,
         )
 
         class Korea : Flavor(
@@ -420,7 +436,9 @@
                 Language.JA,
                 Language.KO,
                 Language.TH
-            )
+            ),
+            // Korea falls back to Korean instead of the default English.
+            fallbackLanguage = Language.KO,
         )
     }
 
